After a successful fingerprint login, the account is put at the front of the saved login history, but that history can hold entries that are not useful accounts. If no account number is stored at that point, an empty entry goes in at the front and stays there through later logins. An account that is already saved twice also stays duplicated, however often the user logs in with it.

A login without an account should leave the history untouched. Any other login should save each account once, newest first, with no empty entries. The saved comma-separated format must stay as it is.

The history is one string under "accountList" in the "sp_user" store, with accounts separated by commas and the latest login first. addAccount2SP reads it, turns it into a list, removes the current account, inserts it at index 0 and writes the result back. For a clean history and a real account this works: "a,b,c" with a login by b becomes "b,a,c". The trouble starts when either the account or the stored value is less tidy than that.

The first weakness is the account itself. onLoginSucceeded reads the "account" preference with an empty string as the default, and passes whatever it gets straight on. The presenter is expected to have stored the number by then, but nothing at this point confirms it, and a server response without a number would probably leave the default in place. addAccount2SP has no opinion about that: it treats an empty string as one more account and puts it at the front.

With "a,b" stored and an empty account, the present code builds [a, b], finds nothing to remove, inserts the empty string and saves ",a,b". The next login by a splits that into an empty string, a and b, removes a, puts it at the front and saves "a,,b". The empty entry has only moved back one place. Java's split drops trailing empty strings but keeps leading and inner ones, so the hole disappears only if it happens to end up last.

The second weakness is the removal. list.remove(account) takes out the first match only, and the comment beside it says as much: a stored value that already holds duplicates keeps the later copies. With "b,a,b" stored and a login by b, the list becomes [a, b] and then [b, a, b], so the same string is saved again. A login by a gives "a,b,b". No sequence of logins ever repairs it.

To be fair to the current method, it doesn't create a duplicate from a clean history, because it always removes before it inserts. A doubled account has to come from somewhere else, probably another login path that writes the same key or a value saved by an earlier release, and I would still have to check which. Either way, this method rewrites the entire value on every login, so it is the natural place to put the value right.

Both faults concern what counts as a history entry, so I want that rule stated once, where the stored string is read. A small private method, parseAccountList, takes the stored value and returns the accounts in their saved order, skipping empty entries and anything already collected. Once the list has that property, a single remove followed by an insert at the front is correct, and addAccount2SP reduces to a few plain steps.

An alternative is to keep the present parsing and loop on remove until no copy of the current account is left. That repairs only the account logging in: with "c,a,a" stored, a login by c would still save the doubled a. It also does nothing about empty entries. Filtering on the way in covers every account at once, including the ones that aren't logging in today.

Another option is to make listToString skip empty and repeated entries while joining. I don't want that, because it is a public method with a simple documented contract, and anything else that joins a list with it would quietly get a different result. It keeps joining exactly what it is given, and the cleaning stays in the private path that owns the stored history. A LinkedHashSet would also remove repeats, but the history is a handful of accounts and a contains check on the list is easier to read.

For an empty account I return before touching the store. The other choice is to clean the existing value anyway and write it back without adding anything, but a login that can't say who logged in has no business reordering or rewriting the history. Leaving it alone is the easiest behaviour to explain, and a damaged value gets repaired at the next login that does carry an account.

With the new code, the earlier examples come out as follows. "a,b" with an empty account stays "a,b", because nothing is written. An already damaged ",a,b" with a login by a parses to [a, b], and "a,b" is saved. "b,a,b" with a login by b parses to [b, a], since the second b is skipped, and "b,a" is saved. The clean case "a,b,c" with b still gives "b,a,c".

When an account is repeated, the copy nearest the front is the one that survives. That suits a history ordered newest first, because the front copy stands for the more recent login. So "c,a,b,a" with a login by b gives "b,c,a", and the relative order of the other accounts stays as it was. Keeping the last copy instead would push an account further back than its latest use deserves.

The parsing gets simpler as well. The present code treats a value without a comma as a special case and wraps it in a one-element array, but split already returns the whole string as its only element when the separator is absent. A missing or empty value gives an empty list, and a value of only commas does too, since split returns no elements for it. The try block around the insertion can go: index 0 is always valid for a plain ArrayList. Arrays is then no longer needed, and its import goes with it.

Neither the key, the store nor the comma format changes, so anything reading the history gets the same kind of string, only without holes and repeats. EventBusService and ForgetSecondActivity open this screen with an ordinary Intent, and nothing about how they start it is affected. I leave the order inside onLoginSucceeded alone: the history step still comes after navigation and before the cookies are cleared. The comments there and at the top of the class need a small correction, because they imply that every successful login updates the history.

A test should seed "account" and "accountList", run onLoginSucceeded and look at the saved string. The cases worth pinning are an empty account with "a,b" stored, which must leave it unchanged; ",a,b" with a, giving "a,b"; "b,a,b" with b, giving "b,a"; and "c,a,a" with c, giving "c,a", which proves that repeats of other accounts go too. Beside those, "a,b,c" with b must still give "b,a,c", and a first login with nothing stored must save just that account with no comma.

@@ -3,9 +3,9 @@
  * asks it for a delayed fingerprint check, and the presenter later calls back through the
  * LoginByBiometricContract.view methods here. It shows the fingerprint prompt, shows and hides a
  * progress dialog, reports failures, or offers a dialog that leads to LoginActivity. After a
- * successful login it routes to a saved target activity or to MainActivity. It also records the
- * account at the front of a comma-separated history in the "sp_user" store and clears WebView
- * cookies.
+ * successful login it routes to a saved target activity or to MainActivity. It also records a
+ * non-empty account at the front of a comma-separated history in the "sp_user" store, where each
+ * account is kept once, and clears WebView cookies.
  */
 package com.netease.nim.yunduo.ui.login.biometric;
 
@@ -44,7 +44,6 @@
 import com.tcl.tclzj.biometriclib2.FingerprintVerifyManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -146,7 +145,8 @@
     @Override
     public void onLoginSucceeded() {
         // Runs after the presenter has stored the "account" preference from the server response,
-        // so the read below sees the mobile number of this login.
+        // so the read below sees the mobile number of this login. It gives "" when no number was
+        // stored.
         ProgressDialogHelper.dismissDialog();
         String account = SharedPreferencesUtil.getPrefString(this, "account", "");
         ProgressDialogHelper.dismissDialog();
@@ -174,8 +174,8 @@
             finish();
         }
 
-        // Runs after the navigation call on both paths, so the history is updated even when this
-        // activity has already called finish.
+        // Runs after the navigation call on both paths, so the login is recorded even when this
+        // activity has already called finish. An empty account leaves the history as it is.
         addAccount2SP(account);
 
         // Both removals pass a null callback, and flush persists the cookie store's state.
@@ -188,42 +188,44 @@
 
     //保存登录过的账号列表
     private void addAccount2SP(String account) {
-        // Keeps at most one entry per account, with the newest at the front. Example: a stored
-        // value "a,b,c" with account "b" becomes [a,b,c], then [a,c], then [b,a,c], and is saved
-        // as "b,a,c". An empty or missing value produces just the account.
+        // Without an account there is nothing to record. Inserting "" would leave an empty entry
+        // in the history, for example ",a,b", so the stored value is not touched at all.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        // Keeps one entry per account, with the newest at the front. Example: a stored value
+        // "a,b,c" with account "b" becomes [a,b,c], then [a,c], then [b,a,c], and is saved as
+        // "b,a,c". An empty or missing value produces just the account.
         String loginAccount = SPUtils.getInstance("sp_user").getString("accountList");
-        if (loginAccount == null) {
-            loginAccount = "";
-        }
-        String[] strArr = new String[0];
-        // A value without a comma is one account, so it is wrapped in a one-element array rather
-        // than split.
-        if (loginAccount.length() > 0 && loginAccount.contains(",")) {
-            strArr = loginAccount.split(",");
-        } else if (!TextUtils.isEmpty(loginAccount)) {
-            strArr = new String[1];
-            strArr[0] = loginAccount;
-        }
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
-        // remove and add below.
-        List<String> oldList = Arrays.asList(strArr.length <= 0 ? new String[0] : strArr);
-        List<String> list = new ArrayList<>();
-        list.addAll(oldList);
-        // remove(Object) drops only the first match, so a stored value that already held
-        // duplicates keeps the later copies.
-        if (list.contains(account)) {
-            list.remove(account);
-        }
-        try {
-            // Inserting at index 0 puts the current account first and shifts the older entries
-            // back.
-            list.add(0, account);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> list = parseAccountList(loginAccount);
+        // The parsed list holds each account at most once, so removing the first match is enough.
+        list.remove(account);
+        // Inserting at index 0 puts the current account first and shifts the older entries back.
+        list.add(0, account);
 
         String accountList = listToString(list);
         SPUtils.getInstance("sp_user").put("accountList", accountList);
+    }
+
+    /**
+     * Splits a stored history into its accounts, in the stored order. Empty entries are skipped,
+     * and of a repeated account only the copy nearest the front, the most recent one, is kept.
+     * For example, ",b,a,b" gives [b,a], while a null or empty value gives an empty list. The
+     * returned list can be modified.
+     */
+    private List<String> parseAccountList(String loginAccount) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(loginAccount)) {
+            return list;
+        }
+        // A value without a comma is one account, and split returns it as the only element.
+        for (String item : loginAccount.split(",")) {
+            if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
